The crash test in the messages tests leaves the test JVM altered. It replaces any security manager that was already installed and afterwards clears it to none. The app's own uncaught-exception handler also stays the JVM default once a test is over, so a stray error in a later test could be handled by a stopped app that tries to end the process. Both should be back as they were when a test finishes, even if stopping fails. The crash test should also fail if the app's handler never tries to end the process, which goes unnoticed today.

The crash helper is documented as throwing an error that no code catches, so that the default handler the app set saves the report, opens the alert screen and ends the process. To survive the last step, the helper installs a security manager that lets every permission through and answers checkExit with a SecurityException. That idea is sound. The trouble lies in what it leaves behind and in what it fails to notice.

The first fault is in the finally block, which calls System.setSecurityManager(null). That is only a restoration if nothing was installed beforehand. The security manager belongs to the JVM, not to this test, and a build tool or an IDE runner may install its own, for instance to catch exits itself. The helper never reads the current manager, so whatever was there is lost for every test that follows in the same JVM.

Suppose some manager M is active when the crash helper is called. Under the present lines the refusing manager replaces M, the thread dies, and the finally block leaves no manager at all: System.getSecurityManager() then gives null. With the value read first and handed back in the finally block, the same call gives M again. If nothing was installed, the saved value is null and the result matches today's.

The second fault is the same kind of leak, one level up. The helper's own comments say the app sets the default uncaught-exception handler. That handler is also a single slot for the whole JVM, and stop does nothing but call host.stop(). Whether the host's own stop clears the handler still has to be checked, but nothing in this class puts the old one back. If it stays, an uncaught error on any thread in a later test reaches a handler tied to an app that has been stopped, and this time no security manager stands in the way of the exit.

I want to read the earlier handler before the AppHost is constructed, because the app may well install its handler as it is created. Reading it after that line could capture the app's handler, and putting that back would restore the very thing I want gone. So the first statement of start is the right spot, and the value goes into a field because start and stop are separate methods on the same test instance.

In stop the restoration belongs in a finally around host.stop(). JUnit runs the After method even when the Before method has thrown, so if the AppHost constructor fails, host is null and host.stop() throws a NullPointerException. The handler has been saved by then, and the finally still puts it back. The exception itself surfaces as it does now; I am not hiding a failing stop.

I could restore the handler inside the crash helper, next to the security manager, and leave start and stop alone. That would cover only the test that crashes on purpose. The app probably installs its handler for every test in this class, since each one creates its own host, so the per-test lifecycle is the better home. The security manager is different: only the helper installs it, for the short span around the dying thread, so saving and restoring it there keeps the exit refusal as narrow as it is now.

The third weakness is about what the crash test proves. The helper returns void and the refusing manager merely throws, so nobody learns whether an exit was ever asked for. A handler that opens the alert and then simply returns satisfies the check that the alert is on top just as well as one that ends the process. Yet ending the process is part of what the helper's documentation says the handler does, and on a device the difference matters, because the app would go on running after an error it was not built to survive.

So the manager should remember each status it refuses, and the helper should hand those back. If the handler calls System.exit(1), the present code throws the SecurityException and the status vanishes; with the new code the returned list holds 1. If the handler never exits, the present test sees no difference at all, while the new one gets an empty list and fails with a message that says so. I check only that the list is not empty. Which status the app picks is its own business, and I have no ground in this class for pinning a number.

Once the manager carries state, an anonymous class assigned straight into setSecurityManager is awkward, since the list would have to live outside it. A small private static nested class keeps the refusal and its record together. The permission check stays empty and the exception text stays the same, so the app meets the same behaviour during the crash. The list is synchronized because the exit comes from the dying thread and in principle any other thread could ask for one while the manager is in place, while the test reads it from its own thread.

The order in the helper matters a little. The current manager has to be read before the refusing one is installed, and the restoration has to stay in the finally, so that an interrupted join still lifts the refusal. Putting the old manager back passes the permission check because the manager active at that moment allows everything. The settle call keeps its place after the restoration, and the statuses are returned only after it. By then the thread has been joined, so an exit attempted on the dying thread is already in the list.

What the tests pin down is the new check in the crash test, placed right after the crash and before the checks on the alert screen, so a handler that stops short is named first. I do not add a separate test for the restored handler and manager: it would exercise the fixture rather than the app, and calling stop from inside a test would stop the host twice. The opening comment of the class should mention both restorations, since someone who writes another crash test needs to know that these two settings reach beyond the class.

@@ -5,7 +5,9 @@
  * logged in, on a 2000dp-high screen set by the Config qualifier. openNotification taps the single
  * shown notification through its content intent. crash throws on a fresh thread while a security
  * manager refuses the exit, so the app's uncaught-exception handler runs without ending the test
- * JVM.
+ * JVM, and returns the statuses of the exits it refused. The default uncaught-exception handler
+ * and the security manager belong to the whole JVM, so stop puts the handler back and crash the
+ * security manager.
  */
 package hu.ralsaza.besttaxi.messages;
 
@@ -34,6 +36,8 @@
 import hu.ralsaza.besttaxi.receiver.PushNotificationReceiver;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -58,9 +62,16 @@
      * Its Robolectric shadow lists what the app has posted.
      */
     private NotificationManager notifications;
+    /**
+     * The JVM's default uncaught-exception handler from before the app was created. The app sets
+     * its own, which would outlive the test, so stop puts this one back.
+     */
+    private Thread.UncaughtExceptionHandler handlerBefore;
 
     @Before
     public void start() throws Exception {
+        // Read first, since the app may set its handler as soon as it is created.
+        handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
         host = new AppHost();
         store = host.backend.store();
         notifications = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -70,7 +81,13 @@
 
     @After
     public void stop() {
-        host.stop();
+        try {
+            host.stop();
+        } finally {
+            // In finally, so a failing stop does not leave the app's handler, which ends the
+            // process, in place for later tests.
+            Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
+        }
     }
 
     /** Taps the app's notification, as the status bar does: its intent opens the screen. */
@@ -179,7 +196,9 @@
         host.menu("action_settings");
         host.click(getString(R.string.settings_appdebug));
         host.back();
-        crash(new IllegalStateException("Teszt hiba"));
+        List<Integer> refusedExits = crash(new IllegalStateException("Teszt hiba"));
+        // The handler went on to end the process, and did not just return after the alert screen.
+        assertFalse("the handler did not try to end the process", refusedExits.isEmpty());
         // Saved on the device, and sent when the alert screen the handler opened comes up
         assertTrue(host.current() instanceof AlertActivity_);
         assertNotNull(host.find(getString(R.string.global_error)));
@@ -198,20 +217,14 @@
     /**
      * An error no code catches, on a thread of the app: the default handler the app set saves the report, opens
      * the alert screen and ends the process. Here the process may not end (the exit is refused) so the test goes on.
-     */
-    private void crash(RuntimeException error) throws Exception {
-        // All permission checks pass, so the app runs as usual; only System.exit is refused, with
-        // an exception.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission permission) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("the test goes on");
-            }
-        });
+     *
+     * @return the status of each refused exit, in order; empty when nothing tried to end the process
+     */
+    private List<Integer> crash(RuntimeException error) throws Exception {
+        ExitRefusal refusal = new ExitRefusal();
+        // Whatever runs the tests may have installed a manager of its own.
+        SecurityManager managerBefore = System.getSecurityManager();
+        System.setSecurityManager(refusal);
         try {
             // The error leaves the thread's run method uncaught, so the default handler the app
             // set receives it on that thread.
@@ -222,11 +235,34 @@
             // join returns only after the handler has run, since it runs on the dying thread.
             thread.join();
         } finally {
-            // Removed in finally, so a failing start or join does not leave exits refused for
+            // Put back in finally, so a failing start or join does not leave exits refused for
             // later tests.
-            System.setSecurityManager(null);
+            System.setSecurityManager(managerBefore);
         }
         // Lets the alert screen the handler started come up before the checks.
         host.settle();
+        return refusal.statuses;
+    }
+
+    /**
+     * Refuses every System.exit with an exception and remembers its status. All permission checks pass, so the
+     * app runs as usual.
+     */
+    private static class ExitRefusal extends SecurityManager {
+
+        /**
+         * In the order of the attempts; synchronized, since any thread may try to exit.
+         */
+        final List<Integer> statuses = Collections.synchronizedList(new ArrayList<>());
+
+        @Override
+        public void checkPermission(Permission permission) {
+        }
+
+        @Override
+        public void checkExit(int status) {
+            statuses.add(status);
+            throw new SecurityException("the test goes on");
+        }
     }
 }
